The stand-in programs for methods 5 to 8 are found only under a `stubs` directory resolved against the working directory. Running the tests from anywhere else, such as an IDE or a multi-module build, breaks every external-code test. The failures come without any hint that a path is wrong, since nothing checks that the stand-ins exist. It should be possible to point the tests at the stand-ins through a `stubs.dir` system property. A missing or non-executable stand-in should stop the class at once with its full path. Both behaviours should be covered by tests.

Today `stub` builds `new File("stubs", name).getAbsolutePath()` and hands that string to the four setters in `pointTheClassesAtTheStandIns`. Its own comment admits that the path resolves against the working directory, so the tests only work when launched from the directory that holds `stubs`. Nothing looks at the file before it is used. If the directory is elsewhere, the setters still accept the path. Each averaging object then probably fails inside the external run, `result` reports only "external code run failed", and the cause is hidden behind six identical failures.

Two things are missing. One is a way to say where the stand-ins live without changing the working directory. The other is an early, explicit failure that names the path when a stand-in is not there. Both belong in `stub`, because every stand-in path in the class goes through it, including the restore in the `finally` block of `aShortOutputFile`.

For the location, I read a system property, `stubs.dir`. It can be passed on a build tool's command line or in an IDE run configuration without touching code. When it is unset, the directory stays `stubs`, so the current setup behaves exactly as before. I treat a blank value as unset. Otherwise `new File("")` would quietly resolve to the working directory itself, `new File(" ")` to a directory named by a space inside it, and a mistyped empty property would look like a missing stand-in rather than the fallback. A relative value still resolves against the working directory, like the default. I put the lookup in a small `stubsDirectory` helper so the new tests can check the resolved directory on its own.

I considered an environment variable as well, but a system property is the usual knob for JUnit runs. It can also be set and cleared from inside a test, which I need in order to pin the behaviour down. Searching upward from the working directory for a `stubs` folder would be more magic than the file's style suggests, and it could pick up the wrong directory.

For the check, `stub` asserts `f.isFile() && f.canExecute()` before returning the absolute path. The message carries the full path and names the property. An assertion fits the file: everything else here reports through assertions such as `assertTrue`. An `AssertionError` thrown from a `@BeforeClass` method fails the class with that message. The `@BeforeClass` method passes `stub(...)` as the argument to each setter. The constructor with a null cell runs first and does nothing, then `stub` is evaluated, so a bad location stops the class before any averaging object is built with real data. The stand-ins are probably executable scripts already, since the processes start them directly; that should hold on any checkout that runs these tests today.

One consequence is that `externalProcessIdleKillAndAProgramThatCannotStart`, which does not need the stand-ins, no longer runs when they are missing. I accept that. A missing stand-in is a broken setup, and one clear class-level failure is better than a mix of passes and opaque failures.

For example, take a run from a parent directory with no property set. Today `stub("th")` returns `<parent>/stubs/th`, the setter takes it, and `method5THLBGivesTheAreaWeightedMean` fails with "external code run failed". Under the new lines the class stops in `@BeforeClass` with "stand-in <parent>/stubs/th is missing or not executable; run from the directory that holds stubs or set -Dstubs.dir". With `-Dstubs.dir=module/stubs`, `stub("th")` returns `<parent>/module/stubs/th` and the tests run as before.

Changing the property inside a test affects the whole JVM, so the tests need a helper that sets or clears it and returns the old value. Each test restores that value in a `finally` block. `System.clearProperty` handles the case where it was never set. Nothing else in the class reads the property after `@BeforeClass` except the two new tests and the `finally` restore in `aShortOutputFile`. Tests run one after another here, so a temporary override cannot leak into another test.

The first new test creates an executable file `th` in the temporary folder and points the property at the folder. It checks that `stubsDirectory` is that folder and that `stub("th")` returns the file's absolute path unchanged. It then sets the property to a single space and checks the fallback to `stubs` under the working directory. The second new test points the property at the temporary folder and tries two names. One is `absent`, which does not exist. The other is `plain`, created by `newFile` without the execute bit. For each it catches the `AssertionError` and checks that the message contains the file's absolute path. A plain file from `newFile` is not executable even for a privileged user, because no execute bit is set, so `canExecute` is false.

Some comments become incomplete and need mending. The class header should say that the stubs directory can be moved and that a bad stand-in stops the run. The `stub` comment needs to describe the property and the fallback instead of only the working directory. The `@BeforeClass` comment should note that the checks happen before any averaging runs. The `finally` comment in `aShortOutputFile` should say that the restored paths pass through the same check. No existing assertion is loosened. The averaging tests keep their expected tensors and tolerances.

@@ -1,7 +1,9 @@
 /*
  * Runs averaging methods 5 to 8 as separate programs and checks the tensors read back, the input
  * files written, failure on a truncated output, and ExternalProcess on an idle kill and a missing
- * program. Before any test each class gets a program path under stubs. Each test builds an
+ * program. Before any test each class gets a program path under stubs, or under the directory
+ * named by the system property stubs.dir, and a stand-in that is missing or not executable stops
+ * the class there with its full path. Each test builds an
  * averaging object, polls it until done with result and compares all nine components with
  * assertTensor. One test swaps in a shell script and restores the paths in a finally block.
  */
@@ -27,13 +29,40 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** System property naming the directory of the stand-ins; unset or blank means stubs. */
+    static final String STUBS_PROPERTY = "stubs.dir";
+
     /**
-     * The path resolves against the working directory, so the tests need to run from the directory
-     * that holds stubs.
+     * The directory comes from stubs.dir, or is stubs when the property is unset or blank; a
+     * relative directory resolves against the working directory. The stand-in must be an
+     * executable file, or the assertion names its full path and the property.
      */
-    static String stub(String name) { return new File("stubs", name).getAbsolutePath(); }
-
-    /** The setters are instance methods on static fields: objects with a null cell stop in testData and run nothing. */
+    static String stub(String name) {
+        File f = new File(stubsDirectory(), name);
+        assertTrue("stand-in " + f.getAbsolutePath() + " is missing or not executable; run from the directory"
+            + " that holds stubs or set -D" + STUBS_PROPERTY, f.isFile() && f.canExecute());
+        return f.getAbsolutePath();
+    }
+
+    static File stubsDirectory() {
+        String dir = System.getProperty(STUBS_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "stubs" : dir);
+    }
+
+    /** Sets stubs.dir, or clears it for null, and returns the value it had before. */
+    static String setStubsProperty(String value) {
+        String old = System.getProperty(STUBS_PROPERTY);
+        if (value == null)
+            System.clearProperty(STUBS_PROPERTY);
+        else
+            System.setProperty(STUBS_PROPERTY, value);
+        return old;
+    }
+
+    /**
+     * The setters are instance methods on static fields: objects with a null cell stop in testData and run nothing.
+     * Each path passes the check in stub before any averaging runs.
+     */
     @BeforeClass
     public static void pointTheClassesAtTheStandIns() throws Exception {
         new THLBCodeAverage(new Double[1][9], 1, 1, 1, 999).setTHLBCodeLocation(stub("th"));
@@ -174,8 +203,8 @@
                 assertFalse(a.getClass().getName(), a.isValueOK());
             }
         } finally {
-            // Restores the earlier program paths even when an assertion fails, so later tests are
-            // unaffected.
+            // Restores the earlier program paths, checked again by stub, even when an assertion
+            // fails, so later tests are unaffected.
             pointTheClassesAtTheStandIns();
         }
     }
@@ -191,4 +220,42 @@
         p.runCommand();
         assertTrue("exit value " + p.getExitValue(), p.getExitValue() != 0);
     }
+
+    /** The property moves the stand-ins; a blank value falls back to stubs in the working directory. */
+    @Test
+    public void stubsDirectoryFollowsTheProperty() throws Exception {
+        File th = folder.newFile("th");
+        assertTrue(th.setExecutable(true));
+        String old = setStubsProperty(folder.getRoot().getPath());
+        try {
+            assertEquals(folder.getRoot().getAbsoluteFile(), stubsDirectory().getAbsoluteFile());
+            assertEquals(th.getAbsolutePath(), stub("th"));
+            setStubsProperty(" ");
+            assertEquals(new File("stubs").getAbsolutePath(), stubsDirectory().getAbsolutePath());
+        } finally {
+            setStubsProperty(old);
+        }
+    }
+
+    /** A stand-in that is absent or cannot be executed fails with its full path in the message. */
+    @Test
+    public void aMissingOrPlainStandInNamesItsPath() throws Exception {
+        folder.newFile("plain");
+        String old = setStubsProperty(folder.getRoot().getPath());
+        try {
+            for (String name : new String[] {"absent", "plain"}) {
+                String path = new File(folder.getRoot(), name).getAbsolutePath();
+                AssertionError error = null;
+                try {
+                    stub(name);
+                } catch (AssertionError e) {
+                    error = e;
+                }
+                assertTrue(name + " was accepted", error != null);
+                assertTrue(error.getMessage(), error.getMessage().contains(path));
+            }
+        } finally {
+            setStubsProperty(old);
+        }
+    }
 }
